Every run of the SDK starts a new set of log files in the log directory, and each rollover adds more, but nothing ever removes the old ones. On a device that keeps debugging switched on, the directory grows without end.

Let whoever creates the log thread optionally limit how much finished log history stays, by total size, by age, or both. The oldest files should go first, at start and after a rollover, with a debug line saying how many went. Files still being written, and files that are not our logs, must never be touched. Without limits, everything stays as it is.

The log directory only ever gains files. Each LogThread captures createTime and builds its names from it, so every run gets a fresh main file and, with the transform switch on, a fresh transform file. When a file passes its size limit, the code closes the stream, raises the counter and builds the next name. After that the closed file is never looked at again, either by this run or by a later one.

The size limit in the companion object therefore bounds a single file, not the directory. 5,242,880 bytes per file sounds modest, but the number of files has no bound at all. This class chooses the directory, the names and the moment a file is finished, so it is the natural owner of the clean-up. A caller would have to guess the naming scheme and would not know which files are live.

I make this opt-in. Deleting someone's logs by default would be an unpleasant surprise, and no limit visible in this code is obviously the right one for everybody. The constructor takes an optional retention whose default is null, and null means the clean-up returns at once. DubbingLog creates the thread with only the resources path and then starts it, so that call compiles as before and deletes nothing. Passing limits through from there is a separate step for that class. I add JvmOverloads so that a Java caller using the single-argument constructor keeps working too.

The limits are a total size and an age, held in a small nested class beside LogData. Both default to Long.MAX_VALUE, so either can be given alone and the comparisons need no special case for a missing limit. A negative value makes no sense for either one, so it is rejected on construction. Zero is allowed and has a clear meaning for size: keep no finished history. I considered a limit on the number of files, but one file may hold a few lines and another several megabytes, so a count says little about the space used.

Recognising our own files needs care, because the log directory sits under a path the host application supplies and something else may well be stored there. I match the whole name against a pattern: the fixed prefix, digits for the creation time, an optional counter, then one of the two suffixes. A file called notes.log does not match and is left alone. Today the name is spelled out four times across the two create functions. I pull the prefix and suffixes into constants and let one helper build the name, so the code that writes names and the pattern that reads them share the same pieces. The resulting names are unchanged: with createTime 1700000000000 and count 0 the main file still ends in 1700000000000.log, and with count 1 in 1700000000000_1.log.

The current main and transform files are skipped, whatever the limits say. Both are built from logDir and a name, and listFiles builds its entries from the same directory, so comparing File objects is enough. Their present length still counts towards the total, because they take up space in the same directory. If the live files alone exceed the limit, all finished files go and the live ones stay.

For order I use the last-modified time, newest first. The creation time in the name is the same for every file of one run, and the main and transform counters advance independently, so names cannot rank a main file against a transform file. I read size and modification time once per file into a small holder before sorting. That way the sort does not go back to the disk for every comparison, and it cannot see a value change halfway through.

The total keeps adding up even for files that are being deleted. Once one file does not fit, every older one goes as well, including a small one that would have fitted by itself. I want this: a history that reaches back without a gap is more useful than one with a hole in the middle.

Take a limit of 12,000,000 bytes at start, with finished files of 5,300,000, 5,250,000, 2,000,000 and 400,000 bytes, newest to oldest. At present all four stay and the new run adds its own on top. With the new code the running total is 5,300,000, then 10,550,000, then 12,550,000, then 12,950,000, so the first two stay and the last two are deleted. The live files do not exist yet at that point, and length() gives 0 for them.

For a rollover, take a main file of 5,242,881 bytes, no transform file and a size limit of 0. Today it is closed, logCount goes to 1 and the closed file stays for good. In the new code createLogFile first moves logFile on to the next name, and only then does the clean-up run. The closed file is no longer live, the total becomes 5,242,881, which is more than 0, and it is deleted. The order matters: cleaning up before createLogFile would still protect the old file as the current one.

The clean-up runs on the worker thread in both places. At start I call it after the handler has been assigned and before Looper.loop, so a caller waiting for the handler is not held up by a directory listing, and messages sent meanwhile simply wait for the loop. Posting it as a task would also work, but exit clears pending messages, so a short run could skip it every time. The constructor would be worse still, since it would do the disk work on the caller's thread.

Failures are quiet. listFiles returns null for a missing or unreadable directory, and the function returns. A failed delete is not counted, and that file becomes a candidate again next time. When something was deleted, one debug line gives the number. After a rollover that line probably joins the queue that was just drained and is written by the next drain. If the rollover happens in the very last drain, it may not reach the file, which I accept.

One limitation remains. Another LogThread on the same directory, perhaps an earlier one still shutting down, has live files this instance knows nothing about. They were modified recently and so rank as newest, which protects them under any sensible limit, but a very small size limit could remove one. Size is also checked only at start and after a rollover, so the directory can exceed the limit in between. The KDoc on the limits says when they are applied, so nobody reads them as a hard quota.

Tests should fix the boundaries: a total exactly equal to the limit keeps the file, one byte more deletes it, and an age exactly equal to the limit is kept. They should also check that a null retention deletes nothing, that a file with a foreign name survives a size limit of 0, that the current files survive it too, and that an older small file goes once a newer one no longer fits. With temporary files and setLastModified, this needs no real waiting.

@@ -3,7 +3,9 @@
  * looper thread. Each send method wraps the message in a LogData and posts ACTION_WRITE_LOG. The
  * handler then drains the queue in writeLog, formats each line and routes it to the main or
  * transform file according to the entry flag and the DubbingLog switches. A file rolls over to a
- * new counted name once it passes 5 MB. Calling exit() from another thread posts ACTION_EXIT, and
+ * new counted name once it passes 5 MB. When a LogRetention is given, finished files of this and
+ * earlier runs that fall outside its limits are deleted at start and after each rollover.
+ * Calling exit() from another thread posts ACTION_EXIT, and
  * on the worker thread it quits the looper, after which run drains leftovers, closes both streams
  * and calls DubbingLog.releaseObj.
  */
@@ -21,8 +23,13 @@
 
 /**
  * 日志线程
+ *
+ * @param retention how much finished log history stays in the log directory; null keeps every file.
  */
-class LogThread(resourcesPath: String) : Thread() {
+class LogThread @JvmOverloads constructor(
+    resourcesPath: String,
+    private val retention: LogRetention? = null
+) : Thread() {
     companion object {
         private const val ACTION_WRITE_LOG = 1000 // 向日志线程发消息，写入日志文件
         private const val ACTION_EXIT = 999 // 退出线程
@@ -31,6 +38,19 @@
         private const val LOG_LEVEL_E = 1 // error日志
 
         private const val LOG_DIR_NAME = "log" // 日志目录
+
+        private const val LOG_FILE_PREFIX = "Dubbing_Android_" // 日志文件名前缀
+        private const val LOG_FILE_SUFFIX = ".log" // 日志文件名后缀
+        private const val TRANSFORM_FILE_SUFFIX = ".transform.log" // Transform日志文件名后缀
+
+        /**
+         * Matches exactly the names built by newLogFile, from any run, so that foreign files in the
+         * log directory are never taken for logs.
+         */
+        private val LOG_FILE_NAME = Regex(
+            Regex.escape(LOG_FILE_PREFIX) + "\\d+(_\\d+)?(" +
+                Regex.escape(LOG_FILE_SUFFIX) + "|" + Regex.escape(TRANSFORM_FILE_SUFFIX) + ")"
+        )
 
         /**
          * 5 * 1024 * 1024 = 5,242,880 bytes, checked only after a whole drain, so a file can
@@ -87,21 +107,60 @@
         if (DubbingLog.debug) {
             // Count 0 gives Dubbing_Android_<createTime>.log; after one rollover, count 1 gives
             // Dubbing_Android_<createTime>_1.log.
-            logFile = if (logCount == 0) {
-                File(logDir, "Dubbing_Android_${createTime}.log")
-            } else {
-                File(logDir, "Dubbing_Android_${createTime}_${logCount}.log")
-            }
+            logFile = newLogFile(logCount, LOG_FILE_SUFFIX)
         }
     }
 
     private fun createTransformLogFile() {
         if (DubbingLog.transformDebug) {
-            logTransformFile = if (logTransformCount == 0) {
-                File(logDir, "Dubbing_Android_${createTime}.transform.log")
-            } else {
-                File(logDir, "Dubbing_Android_${createTime}_${logTransformCount}.transform.log")
-            }
+            logTransformFile = newLogFile(logTransformCount, TRANSFORM_FILE_SUFFIX)
+        }
+    }
+
+    // Keep in step with LOG_FILE_NAME, which has to recognise every name built here.
+    private fun newLogFile(count: Int, suffix: String): File {
+        val counter = if (count == 0) "" else "_${count}"
+        return File(logDir, "${LOG_FILE_PREFIX}${createTime}${counter}${suffix}")
+    }
+
+    /**
+     * Deletes the finished log files that fall outside the retention limits. Called on the worker
+     * thread only, so logFile and logTransformFile cannot change meanwhile.
+     */
+    private fun pruneLogDir() {
+        val limits = retention ?: return
+        // Null when the directory is missing or cannot be read.
+        val files = logDir.listFiles() ?: return
+        val finished = ArrayList<FinishedLog>()
+        for (file in files) {
+            if (!LOG_FILE_NAME.matches(file.name) || !file.isFile) {
+                continue
+            }
+            // The current files are never candidates, whatever the limits are.
+            if (file == logFile || file == logTransformFile) {
+                continue
+            }
+            finished.add(FinishedLog(file, file.length(), file.lastModified()))
+        }
+        // Newest first, so the size limit is used up by the most recent history.
+        finished.sortByDescending { it.modified }
+
+        val now = System.currentTimeMillis()
+        var deleted = 0
+        // The current files stay, but the space they take counts towards the total.
+        var total = (logFile?.length() ?: 0L) + (logTransformFile?.length() ?: 0L)
+        for (log in finished) {
+            // Also grows for deleted files: once one does not fit, all older ones go too and the
+            // remaining history has no gap.
+            total += log.size
+            val tooOld = now - log.modified > limits.maxAgeMillis
+            val tooLarge = total > limits.maxTotalBytes
+            if ((tooOld || tooLarge) && log.file.delete()) {
+                deleted++
+            }
+        }
+        if (deleted > 0) {
+            DubbingLog.d("LogThread deleted $deleted old log file(s).")
         }
     }
 
@@ -151,6 +210,9 @@
         workerHandler?.post {
             mReady = true
         }
+        // After the handler is set, so exit never waits for the disk, and before the loop, so that
+        // clearing the messages cannot skip it.
+        pruneLogDir()
         Looper.loop()
         DubbingLog.d("LogThread end. Thread: ${currentThread().id}.")
         // Reached after the looper quits; this last drain writes entries queued after the pending
@@ -263,6 +325,8 @@
             fot = null
             logCount++
             createLogFile()
+            // logFile already points to the next name, so the file just closed counts as finished.
+            pruneLogDir()
         }
         if ((logTransformFile?.length() ?: 0) > LOG_FILE_MAX) {
             fotTransform?.apply {
@@ -272,6 +336,7 @@
             fotTransform = null
             logTransformCount++
             createTransformLogFile()
+            pruneLogDir()
         }
     }
 
@@ -285,4 +350,27 @@
         val transform: Boolean,
         val time: Long
     )
+
+    /**
+     * Limits on the log files kept in the log directory; a limit left at its default does not
+     * apply. They are checked at start and after each rollover, so the directory can exceed them in
+     * between. The files currently being written are never deleted.
+     *
+     * @param maxTotalBytes total size of all log files; 0 keeps no finished file.
+     * @param maxAgeMillis longest time since a finished file was last written.
+     */
+    data class LogRetention(
+        val maxTotalBytes: Long = Long.MAX_VALUE,
+        val maxAgeMillis: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        }
+    }
+
+    /**
+     * Size and modification time of a finished file, read once so that sorting sees stable values.
+     */
+    private class FinishedLog(val file: File, val size: Long, val modified: Long)
 }
